When one selected row has a content size that is not a number, the receiving screen loses that row and every selected row after it, and the minutes label turns into the fixed text "Minute". The user then sees an incomplete list of what is being transferred. All selected rows should appear, with an unreadable size counted as 0, and the minutes label should come from the screen model as usual. If building the data fails because the role is unknown, the exception should still reach the caller, but no collected rows may stay behind in selectedContent and pile up on another attempt.

The size of a selected row arrives as text. Today a non-empty contentSize goes straight through toLong(), while an empty one becomes 0L. toLong() throws NumberFormatException for any text that is not a whole number, and nothing around that line handles it, so the exception leaves collectSelectedContent in the middle of its work. The row being read never reaches selectedContent, and neither does any selected row that follows it.

buildReceivingData catches that exception and builds the ReceivingData a second time from whatever is left. Its own comment admits that only the rows collected before the failing row are shown. The result is also stored in receivingData, so the shortened list is not a passing state: the field is no longer null, and the same instance serves later calls. The fallback also passes the literal "Minute" instead of the text of the EstimationMinutesTextID panel, although a bad size says nothing about that label.

Take three selected rows with the sizes "2048", "1.5 MB" and "512". Under the present lines the first row is added with 2048L, the second one throws, and the third is never read, so the set passed to ReceivingData has one entry and the label is "Minute". With the new lines all three rows are added, with the sizes 2048L, 0L and 512L, and the label is the panel's text, or an empty string if the panel is missing.

The right place to deal with an unreadable size is the row it belongs to. I use toLongOrNull() with a fallback of 0L, which also covers the empty string, because toLongOrNull() returns null for it. The separate isEmpty() branch therefore has nothing left to do. Zero is the value the code already gives to a row without a size, so whatever consumes the size has to cope with it already. Skipping the bad row would be the other obvious choice, but the user did select that content, and hiding it would keep half of the present fault.

I could instead make the catch block resume the collection after the failing row, but then the two methods would have to share a position in the table, and the second copy of the building code would have to stay. Once the size can no longer throw, that whole copy has no purpose. Removing it also means that the title, the device names, the role and the pause label are read in one place only.

There is a second way for the collected rows to go wrong. The role is resolved with DeviceRole.valueOf after collectSelectedContent has run, and an empty or unknown role throws IllegalArgumentException. The present catch does not handle that, so the exception leaves buildReceivingData with receivingData still null and selectedContent already filled. Another call passes the null check, collects again and appends the same rows once more. With two selected rows and an empty role, selectedContent holds two entries after the first call and four after the second. The conversion to a set probably hides some of this if equal rows compare equal, but the list itself is a public property and is wrong either way.

So I keep the try and give its catch a different job: on IllegalArgumentException it clears selectedContent and throws the same exception again. In the example, the list is empty after each failed call. I do not replace an unknown role with a default, because the screen would then claim a direction of transfer that nobody supplied. Resolving the role before collecting would also avoid the leftover rows, but it would change which failure surfaces first when both the table and the role are missing, so I leave the order of the reads alone.

Two details of that catch need care. NumberFormatException is a subclass of IllegalArgumentException, so a parse failure that still got that far would now be rethrown instead of silently shortening the list; with toLongOrNull() the size no longer produces one. The other detail is the name selectedContent. Inside the try it is shadowed by the local set, but that local is out of scope in the catch, so clear() acts on the mutable list of the model.

For callers the signature and the return type stay as they are. The presenter casts the result of buildReceivingData to ReceivingData, and that keeps working. Three comments become false and have to follow the code: the description of selectedContent says the list is never cleared, the comment on the size says a non-numeric string throws, and the comment on the role says the catch does not handle its exception.

A test should pin down the three-row case: all rows present, the middle one with size 0L, and the minutes label taken from the panel. A size beyond the range of Long is worth adding, since it must also give 0L. A further test should use an unknown role, expect IllegalArgumentException, and check that selectedContent is empty afterwards. It should then call the method a second time and check the same two things again.

@@ -47,8 +47,9 @@
             TransferState.currentInteraction?.screenModel
 
     /**
-     * Appended to by collectSelectedContent and never cleared here; buildReceivingData caches its
-     * result, so the collection normally runs once.
+     * Appended to by collectSelectedContent. buildReceivingData caches its result, so the
+     * collection normally runs once. When the build fails on the role, the list is cleared, so
+     * that another call starts from an empty list.
      */
     val selectedContent = mutableListOf<ImageProgressData>()
 
@@ -97,14 +98,10 @@
                 val value = selectionRow.value ?: ""
                 val content = selectionRow.contentDetails ?: ""
                 val type = selectionRow.type ?: ""
-                // A non-empty size string is parsed, for example "2048" gives 2048L, and an empty
-                // one gives 0. A non-numeric string throws NumberFormatException, which
-                // buildReceivingData catches.
-                val size: Long = if (!selectionRow.contentSize.isEmpty()) {
-                    selectionRow.contentSize!!.toLong()
-                } else {
-                    0L
-                }
+                // The size string is parsed, for example "2048" gives 2048L. An empty string and
+                // one that is not a valid Long both give 0, so that a single unreadable size
+                // costs neither this row nor the rows after it.
+                val size: Long = selectionRow.contentSize.toLongOrNull() ?: 0L
                 val timeEstimation = selectionRow.timeEstimationMin ?: ""
                 val counter = selectionRow.estimation ?: ""
                 val selectionRowData = ContentSelectionRowData(
@@ -139,7 +136,7 @@
                 val roleString = screenModel?.findStringItem(selectedRoleId)?:""
                 // The role text is upper-cased to match the enum constant names, so "target"
                 // resolves to TARGET. An empty or unknown role throws IllegalArgumentException,
-                // which the catch below does not handle.
+                // which the catch below passes on after clearing the collected rows.
                 val role = DeviceRole.valueOf(roleString.toUpperCase())
                 // Looked up by the same key as estimationMinutesTextId and passed as the minutes
                 // name; the time estimation itself starts empty.
@@ -155,28 +152,12 @@
                         counter,
                         pauseButton
                 )
-            } catch (e: NumberFormatException) {
-                // Reached when a content size could not be parsed. Rows collected before the
-                // failing row stay in selectedContent, so the screen shows only those.
-                val title = screenModel?.request?.title?.text?:""
-                val sourceTitle = screenModel?.findStringItem(sourceDeviceTitleId)?:""
-                val selectedContent = selectedContent.toSet()
-                val targetTitle = screenModel?.findStringItem(targetDeviceTitleId)?:""
-                val roleString = screenModel?.findStringItem(selectedRoleId)?:""
-                val role = DeviceRole.valueOf(roleString.toUpperCase())
-                val pauseButton = screenModel?.findPanel("PauseButtonTextID")?.text?:""
-                // The same data is built as above, except that the minutes label falls back to the
-                // literal "Minute" and is not read from the screen model.
-                receivingData = ReceivingData(
-                        title,
-                        sourceTitle,
-                        selectedContent,
-                        targetTitle,
-                        role,
-                        "",
-                        "Minute",
-                        pauseButton
-                )
+            } catch (e: IllegalArgumentException) {
+                // Reached when the role text names no DeviceRole. receivingData is still null, so
+                // another call collects the rows again. The rows collected so far are dropped,
+                // because they would otherwise be in the list twice.
+                selectedContent.clear()
+                throw e
             }
         }
         // Returned as Any, so callers must cast to ReceivingData.
